There is no way to withdraw an unpaid order from the client. The cancel-order endpoint URL is built when the class loads, but the result is thrown away. The method called cancelOrder only asks for the pay result, so a caller that wants to abandon a pending order has nothing to call. I want a real cancellation for orders the server still reports as unpaid. An order already reported as paid must be refused with a clear failure rather than cancelled. Existing methods, including cancelOrder's current behaviour, must stay as they are.

The repository talks to the order and payment endpoints. Three URLs are kept in static fields for the methods that post through HttpClient directly: signPath, queryPath and realNameCheckPath. The static block also calls UrlUtils.prependBaseUrl for "combine/order/v1/compat/cancelorder", but it assigns the result to nothing. A comment there says so openly. The endpoint the client would need to abandon an order is resolved and then lost.

The method that looks like it should fill this gap, cancelOrder, does something else. It forwards the order code to client.queryPayResult and returns the Boolean through dispatchResult. Its own comment describes that accurately: a query, not a cancellation. The recharge poller relies on cancelOrder as it stands, so I will not change what it does. Redirecting it to the cancel endpoint would turn a harmless status check inside a polling loop into a destructive request. The need is real, but it has to be met by a new operation next to cancelOrder, not by repurposing it.

Cancellation only makes sense for an order that has not been paid. If the client withdraws an order the user has just paid for, the result is at best a server-side rejection and at worst a refund case. The file already has a way to ask that question. queryOrderPaid posts the order under the key orderCode to queryPath and gets a Boolean back. So the new operation first posts that same body to queryPath and only then decides whether to contact the cancel endpoint. I use the raw HttpClient here rather than going through PayApi. The other three direct posts (queryOrderPaid, checkRealName and signOrder) do the same, and the cancel URL lives in this class, not in PayApi.

First the URL has to survive class loading. I add a fourth static field, cancelPath, declared alongside the other three. The static block now assigns the prependBaseUrl result to it instead of discarding it, and the stale comment about the result not being kept goes away. The field comment that says "these three" becomes "these four" and names cancellation as one of their uses.

Both the pay query and the cancel request carry the same one-entry body, so I pull its construction into a small private static helper, orderCodeBody. queryOrderPaid switches to it, which drops its two local lines. It still sends its cpOrderId under orderCode, so its comment stays true and its callers see no difference. Sharing the helper also keeps the two requests from drifting apart in key naming.

The new public method, cancelPendingOrder, takes the order code and a ResultCallback of Boolean, the same shape as cancelOrder and queryOrderPaid. Callers that already handle those Booleans can adopt it without new types. A transport error from the pay query goes straight to onFailure with its code and message, guarded by a null check on the callback as in queryOrderPaid and checkRealName. No cancel request is sent in that case, because nothing is known about the order.

A successful query can yield three outcomes. TRUE means the server already considers the order paid. The callback gets onFailure(1002, "order already paid") and nothing more is posted. FALSE means the order is pending, so the method moves on to a private postCancel. A missing reply or missing payload is neither. queryOrderPaid would pass that null straight through, but a cancellation cannot act on an unknown state, so I report onFailure(1003, "order state unknown") and stop. Refusing to cancel when in doubt is the safe side. The caller can retry the whole operation, while a wrong cancellation cannot be undone from here.

For the error codes I follow the one local precedent. getPayWays reports its own client-side failure as 1001 with a short English message, so the new refusals take the next two numbers in the same style. They never collide with 1001, and callers can tell "already paid" apart from "state unknown" by code alone.

postCancel posts orderCodeBody(orderCode) to cancelPath and reads the reply the way checkRealName reads its own: only a payload that is exactly TRUE counts as success. Then the callback gets onSuccess(true). Any other reply with a body is reported through onFailure with that reply's code and message, because the server's explanation is more useful than anything I could invent. A completely missing reply becomes onFailure(1002, "cancel order failed"). Unlike checkRealName, I do not route these through the anonymous callback's own onError. Calling onFailure directly after one null check on the callback keeps the path easy to follow and avoids dereferencing a null reply.

A null callback is allowed throughout, as everywhere else in the class. The cancellation still happens when the query says FALSE, which makes the method usable as fire-and-forget. The orderCode parameter of cancelPendingOrder is final because the anonymous query callback captures it for the second request.

One edge case the client cannot close fully is the window between the two requests. The user may complete payment after the query returns FALSE and before the cancel arrives. The server has to reject cancellation of a paid order in any case, and that rejection comes back as a non-TRUE reply, which reaches the caller as a failure with the server's code. The client-side check prevents the common mistake, not the race, and the method comment should not promise more than that. It says an order the server reports as paid is not cancelled.

Two comments need care. The class header gains a sentence saying that cancelPendingOrder checks the paid state before posting to the cancel-order endpoint. cancelOrder's comment gains a sentence saying it only asks for the pay result and cancels nothing, and it points to the new method. That mismatch between name and behaviour is exactly what would lead someone to misuse it. Nothing else in the file changes: the order-creation bodies, coupon handling, pay-way caching and signing stay as they are.

Two examples show the difference. Say order "A1" has been paid. Today a caller can learn that through queryOrderPaid (onSuccess(true)) but has no way to ask for cancellation. Calling cancelOrder("A1") merely repeats a pay-result query. With the new method, cancelPendingOrder("A1") posts {orderCode: "A1"} to queryPath, sees TRUE, and reports onFailure(1002, "order already paid") without touching cancelPath. For an unpaid order "B2", the query returns FALSE and a second post of {orderCode: "B2"} goes to cancelPath. A TRUE reply yields onSuccess(true). A FALSE reply carrying the server's code and message yields onFailure with exactly that code and message.

Tests should pin down these branches with a stubbed HttpClient: a TRUE query gives 1002 and no cancel post; a null query payload gives 1003 and no cancel post; a transport error on the query is passed through unchanged; FALSE followed by a TRUE cancel gives onSuccess(true); FALSE followed by a FALSE cancel gives the server's code and message. A null callback should still send the cancel post for an unpaid order. Finally, queryOrderPaid should still send its id under orderCode to queryPath, confirming the shared body helper changed nothing for existing callers.

@@ -5,7 +5,8 @@
  * direct HttpClient calls null-check the callback themselves. getPayWays fills PayChannelCache, so
  * later calls are answered without a request. createPayOrder reuses
  * PayChannelUtils.getRemainingAmount, so its pay amount follows the same coupon arithmetic as the
- * pay screen.
+ * pay screen. cancelPendingOrder checks the paid state before posting to the cancel-order
+ * endpoint, so an order the server already reports as paid is not cancelled.
  */
 package app.pay.order;
 
@@ -32,20 +33,20 @@
 
 public class PayOrderRepository extends DefaultCallbackHandler {
     /**
-     * Endpoint URLs are resolved once at class load; these three serve the methods that post
-     * through HttpClient directly.
+     * Endpoint URLs are resolved once at class load; these four serve the methods that post
+     * through HttpClient directly, including the cancellation of unpaid orders.
      */
     private static final String signPath = UrlUtils.prependBaseUrl("order/v1/compat/generate/sign");
     private static final String queryPath = UrlUtils.prependBaseUrl("order/v1/pay/query");
     private static final String realNameCheckPath;
+    private static final String cancelPath;
     /**
      * Each repository instance owns its own PayApi.
      */
     private PayApi client = new PayApi();
 
     static {
-        // The cancel-order URL is built but its result is not kept.
-        UrlUtils.prependBaseUrl("combine/order/v1/compat/cancelorder");
+        cancelPath = UrlUtils.prependBaseUrl("combine/order/v1/compat/cancelorder");
         realNameCheckPath = UrlUtils.prependBaseUrl("order/v1/realname/check");
     }
 
@@ -158,9 +159,7 @@
      * callback as is. Errors go to onFailure rather than notifyError.
      */
     public void queryOrderPaid(String cpOrderId, final ResultCallback<Boolean> callback) {
-        Map<String, Object> body = new HashMap<>();
-        body.put("orderCode", cpOrderId);
-        HttpClient.getInstance().post(queryPath, body, new JsonResponseCallback<ResponseResult<Boolean>>() {
+        HttpClient.getInstance().post(queryPath, orderCodeBody(cpOrderId), new JsonResponseCallback<ResponseResult<Boolean>>() {
             @Override
             public void onError(int errorCode, String message) {
                 if (callback != null) {
@@ -293,7 +292,8 @@
 
     /**
      * Sends the order code through client.queryPayResult and returns the Boolean result through
-     * dispatchResult.
+     * dispatchResult. It only asks for the pay result and cancels nothing; cancelPendingOrder
+     * withdraws an unpaid order.
      */
     public void cancelOrder(String orderCode, final ResultCallback<Boolean> callback) {
         client.queryPayResult(orderCode, new JsonResponseCallback<ResponseResult<Boolean>>() {
@@ -308,4 +308,77 @@
             }
         });
     }
+
+    /**
+     * Withdraws an order that has not been paid. The paid state is asked for first under the same
+     * orderCode key as queryOrderPaid. An order the server reports as paid is not cancelled and
+     * the callback gets failure 1002; a reply without a state gets failure 1003. In both cases,
+     * and when the query itself fails, no cancel request is sent. Only a TRUE reply from the
+     * cancel-order endpoint counts as success.
+     */
+    public void cancelPendingOrder(final String orderCode, final ResultCallback<Boolean> callback) {
+        HttpClient.getInstance().post(queryPath, orderCodeBody(orderCode), new JsonResponseCallback<ResponseResult<Boolean>>() {
+            @Override
+            public void onError(int errorCode, String message) {
+                if (callback != null) {
+                    callback.onFailure(errorCode, message);
+                }
+            }
+
+            @Override
+            public void onSuccess(ResponseResult<Boolean> data) {
+                if (data != null && Boolean.TRUE.equals(data.data)) {
+                    if (callback != null) {
+                        callback.onFailure(1002, "order already paid");
+                    }
+                    return;
+                }
+                if (data == null || data.data == null) {
+                    if (callback != null) {
+                        callback.onFailure(1003, "order state unknown");
+                    }
+                    return;
+                }
+                postCancel(orderCode, callback);
+            }
+        });
+    }
+
+    /**
+     * Posts the cancel request once the order is known to be unpaid. A FALSE reply is reported
+     * with the server's own code and message.
+     */
+    private void postCancel(String orderCode, final ResultCallback<Boolean> callback) {
+        HttpClient.getInstance().post(cancelPath, orderCodeBody(orderCode), new JsonResponseCallback<ResponseResult<Boolean>>() {
+            @Override
+            public void onError(int errorCode, String message) {
+                if (callback != null) {
+                    callback.onFailure(errorCode, message);
+                }
+            }
+
+            @Override
+            public void onSuccess(ResponseResult<Boolean> data) {
+                if (callback == null) {
+                    return;
+                }
+                if (data != null && Boolean.TRUE.equals(data.data)) {
+                    callback.onSuccess(true);
+                } else if (data != null) {
+                    callback.onFailure(data.code, data.message);
+                } else {
+                    callback.onFailure(1002, "cancel order failed");
+                }
+            }
+        });
+    }
+
+    /**
+     * Both the pay query and the cancel request carry the order under the key orderCode.
+     */
+    private static Map<String, Object> orderCodeBody(String orderCode) {
+        Map<String, Object> body = new HashMap<>();
+        body.put("orderCode", orderCode);
+        return body;
+    }
 }
